The shop and craft screens can only ask whether an offer is affordable once. There is no way to tell how many times in a row it could be bought with the current money and bag. Players should be able to see that number, for example "×3", before buying or crafting.

Today `canAfford` answers a yes/no question. It checks `player.money` against `cost`, then checks `isMet` on every requirement, which compares `currentValue()` with `amount`. A menu that wants to show a repeat count would have to simulate purchases itself. It would also have to know that `apply` deducts only kind 0 requirements. That rule lives in this class, so the count belongs here too.

I am adding two small methods. On `Requirement`, a method returns how many consecutive times the requirement holds. For kind 0 with a positive `amount`, that is `currentValue() / amount`, because each `apply` removes `amount` from the bag. Kind 1 and unknown kinds are never deducted, and neither is a kind 0 requirement with a non-positive amount. Those are either always met or never met, so they give `Integer.MAX_VALUE` when `isMet()` is true and 0 otherwise.

On `ShopOffer`, a method takes the minimum of money divided by cost and every requirement's count. It returns 0 straight away when `canAfford()` is false, so the two methods can never disagree. That check also covers negative money and a cost above the balance. A cost of 0 or less does not limit the count. The money quotient is clamped with `Math.min` against `Integer.MAX_VALUE` before it is cast, so the line compiles whether `money` is an int or a long. An offer with no cost and no ingredients reports `Integer.MAX_VALUE`, and callers should read that as "unlimited".

Example: money 250, cost 100, one kind 0 requirement with amount 3 and 7 in the bag. The money allows 2 and the requirement allows 7 / 3 = 2, so the result is 2. With money 50 in the same case, `canAfford` is false and the result is 0. Tests should pin these cases, plus a kind 1 requirement that is met, which must not lower the count. Nothing that exists today changes behaviour.

@@ -102,6 +102,24 @@
 
 			return true;
 		}
+	}
+
+	/**
+	 * How many times in a row apply could run with the current money and bag; 0 when canAfford is
+	 * false, Integer.MAX_VALUE when nothing limits it.
+	 */
+	public final int countAffordable() {
+		if (!this.canAfford()) {
+			return 0;
+		}
+
+		int times = this.cost > 0 ? (int) Math.min(Integer.MAX_VALUE, GameCanvas.game.player.money / this.cost) : Integer.MAX_VALUE;
+
+		for (int i = 0; i < this.ingredients.length; ++i) {
+			times = Math.min(times, this.ingredients[i].timesMet());
+		}
+
+		return times;
 	}
 
 	/**
@@ -172,6 +190,18 @@
 		}
 
 		/**
+		 * How many times in a row this requirement holds. Only kind 0 counts are used up by apply;
+		 * anything not deducted is either always met or never.
+		 */
+		public final int timesMet() {
+			if (this.kind != 0 || this.amount <= 0) {
+				return this.isMet() ? Integer.MAX_VALUE : 0;
+			}
+
+			return this.currentValue() / this.amount;
+		}
+
+		/**
 		 * Only kind 0 requirements are deducted; kind 1 requirements are checked by isMet but left
 		 * in place.
 		 */
